Callers that start from the default request settings and then pick the gray, blur or rounded-rectangle effect lose the centre crop, because the effect takes its place. An image whose shape differs from the view then arrives uncropped, and there is no single option that gives both. We want a way to ask for each of these effects on an image already centre-cropped to the requested size, with the same parameters the effects accept today. The existing options must keep behaving exactly as they do, since screens may depend on the uncropped result.

The header comment already states the limitation: `transform` stores one transformation per resource type, so a later effect replaces the centerCrop from `defaultSetting` instead of stacking on it. `transform2Gray` shows the pattern, handing a lone `GrayTransformation` to `options.transform`. Whatever crop was set earlier in the chain is gone at that point, and nothing tells the caller so. The comment documents the behaviour but offers no way round it.

Take a 400x300 photo loaded into a 200x200 view with `defaultSetting` followed by `transform2Gray`. The crop is replaced, so the gray step receives a bitmap that is still 4:3, perhaps scaled down by decoding, and probably returns one of the same shape. What the user then sees depends on the view's scale type: bands with a fitting one, or a second crop at draw time. With a combined option the same photo is first cropped to 200x200, and the gray step works on that square.

For rounded corners the order matters more. If `RoundedRectangleTransformation` rounds the corners of a 4:3 bitmap and the view crops it afterwards, the left and right edges fall outside the view and the rounding goes with them. The border has the same problem, since it presumably follows that outline. Cropping first means the outline is drawn on the bitmap that is actually shown. So the crop has to come before the effect in every combination, and I want that order fixed in one place instead of repeated per effect.

I considered making the existing options crop by themselves. That would be the shortest route, but it changes the output for any caller who uses an effect without wanting a crop, and those callers have no reason to expect it. Telling callers to add `centerCrop()` after the effect does not help either, because the replacement works in both directions: the crop would then push out the effect. Separate options are the compatible answer, and the names `centerCrop2Gray`, `centerCrop2Blur` and `centerCropRoundRectangle` say what happens and in which order.

To combine the two steps I use Glide's own `MultiTransformation`, which is itself a single transformation and so fits the one slot that `transform` fills. A small private helper, `cropThen`, wraps a `CenterCrop` and the given effect and passes the result on. `transform` also accepts several transformations directly, but calling it that way creates a generic array at the call site and draws an unchecked warning, which the explicit `MultiTransformation<Bitmap>` avoids. The helper carries no `@GlideOption`, so it should not become part of the generated request API.

Each effect keeps the parameters it has now. Blur comes with just a context, leaving the radius to `BlurTransformation`, or with an explicit `blurRadius`. The rounded rectangle comes with a border width, or a border width and a colour. I pass these values straight to the same constructors, so a radius or border means the same thing to the effect class. It may look different on screen, though: a blur radius applied after cropping acts on a bitmap at the requested size, not on whatever size came out of decoding.

Some edge cases follow from the way Glide works. If the request asks for the original size, `CenterCrop` has the bitmap's own dimensions as its target, so no crop takes place and only the effect is visible. Choosing a second effect afterwards still replaces the whole combination, crop included, because it is one stored transformation; that matches the rule in the header. `MultiTransformation` also feeds each member into the cache key, so cropped and uncropped results should stay apart on disk as long as each effect class writes a key of its own. That last condition still has to be checked in those classes.

The header comment needs to grow with this. Its statement about replacement remains true for the plain effects, but a reader who stops there would conclude that crop and effect cannot be had together. I extend it to name the combined options and say that they crop first.

A test should load a 400x300 bitmap with a 200x200 override and check that `centerCrop2Gray` delivers 200x200 with gray pixels taken from the middle of the source. The rounded variant should have its corners cut at the corners of that square, which pins the order and not just the size. A companion case should apply `transform2Gray` after a crop and confirm that its result is still uncropped, so that the existing option is not quietly changed later.

@@ -3,11 +3,13 @@
  * applies a placeholder, error image, caching or a bitmap transformation, and returns them for
  * chaining. Callers start with defaultSetting and then add one effect. transform stores one
  * transformation per resource type, so a later effect replaces the centerCrop from defaultSetting
- * rather than stacking on it.
+ * rather than stacking on it. centerCrop2Gray, centerCrop2Blur and centerCropRoundRectangle crop
+ * to the requested size first and then apply the effect, for callers that need both.
  */
 package com.quaviren.picture.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +18,10 @@
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
 import com.bumptech.glide.integration.okhttp3.OkHttpLibraryGlideModule;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.quaviren.picture.R;
 import com.quaviren.picture.glide.transformation.BlurTransformation;
@@ -50,6 +55,14 @@
         return options.transform(new GrayTransformation());
     }
 
+    /**
+     * Center-crops to the requested size, then turns the cropped image gray.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> centerCrop2Gray(@NonNull BaseRequestOptions<?> options){
+        return cropThen(options, new GrayTransformation());
+    }
+
     @GlideOption
     public static BaseRequestOptions<?> transform2Blur(@NonNull BaseRequestOptions<?> options, Context context){
         return options.transform(new BlurTransformation(context));
@@ -63,6 +76,19 @@
         return options.transform(new BlurTransformation(context,blurRadius));
     }
 
+    /**
+     * Center-crops to the requested size, then blurs the cropped image.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> centerCrop2Blur(@NonNull BaseRequestOptions<?> options, Context context){
+        return cropThen(options, new BlurTransformation(context));
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> centerCrop2Blur(@NonNull BaseRequestOptions<?> options,Context context,float blurRadius){
+        return cropThen(options, new BlurTransformation(context,blurRadius));
+    }
+
     @GlideOption
     public static BaseRequestOptions<?> roundRectangleCrop (@NonNull BaseRequestOptions<?> options,float borderWidth){
         return options.transform(new RoundedRectangleTransformation(borderWidth));
@@ -72,4 +98,24 @@
     public static BaseRequestOptions<?> roundRectangleCrop (@NonNull BaseRequestOptions<?> options,float borderWidth,int color){
         return options.transform(new RoundedRectangleTransformation(borderWidth,color));
     }
+
+    /**
+     * Center-crops to the requested size, then rounds the corners of the cropped image.
+     */
+    @GlideOption
+    public static BaseRequestOptions<?> centerCropRoundRectangle(@NonNull BaseRequestOptions<?> options,float borderWidth){
+        return cropThen(options, new RoundedRectangleTransformation(borderWidth));
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> centerCropRoundRectangle(@NonNull BaseRequestOptions<?> options,float borderWidth,int color){
+        return cropThen(options, new RoundedRectangleTransformation(borderWidth,color));
+    }
+
+    /**
+     * Stores the crop and the effect as one transformation, so neither replaces the other.
+     */
+    private static BaseRequestOptions<?> cropThen(BaseRequestOptions<?> options, Transformation<Bitmap> effect){
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), effect));
+    }
 }
